A declaration can contradict itself. When the candidate answers "No" to having a connection, or "No" to the vendor question, any full name and employee number still held for that question goes out with the answer. Whoever reads the record then sees a "No" beside a named person and cannot tell which is right.

A "No" to either question should leave that question's full name and employee number blank, whichever order the values are set in. Any other answer must keep its details exactly as given, and the JSON keys must stay the same.

The record keeps each flag and its two details as unrelated strings. setIsConnection stores its argument and does nothing else, and so do setConnectionFullName and setConnectionEmpNo; the vendor trio works the same way. The comment above the connection pair even says that nothing in the class keeps them consistent. That is the cause: the one object that holds both the answer and the details it governs lets them disagree.

This matters in practice because the screen that builds the request derives each flag from a radio button and then passes both text fields along regardless of the answer. A candidate who picks "Yes", types a name, and then changes to "No" probably leaves that text in the field. With setIsConnection("No"), setConnectionFullName("Test Person") and setConnectionEmpNo("E1001"), the present record ends up holding "No", "Test Person" and "E1001", and all three would be serialised. With the new setters it holds "No", "" and "". With "Yes" as the first value, both the present and the new record hold "Test Person" and "E1001".

I could make the screen blank the text before passing it, but the rule concerns what a valid declaration looks like, so any other code filling this record would have to repeat it. Putting the rule in the getters looks tempting and would not help: Gson maps the annotated fields themselves, so a getter that hides a stale name would still let it go out. The stored values have to be right, which means the setters are the place.

Order needs care. The existing caller sets the flag first and the details afterwards, so blanking only in the flag setters would miss exactly the case that matters. Blanking only in the detail setters would work for that caller but fail as soon as someone sets the details first. I therefore apply the same small rule on both sides: a detail setter checks the flag already held, and a flag setter re-applies the rule to the details already held. Both go through detailFor, so connection and vendor cannot drift apart.

The blank value is an empty string rather than null. An empty text field already yields "" today, so a "No" with nothing typed is sent with empty details, and the new result matches that form. Null would be riskier, since Gson leaves null fields out by default and the key would vanish from the body. For the same reason detailFor leaves a null detail as null: setting a flag to "No" on a record whose details were never set should not make new keys appear.

Only the exact text "No" triggers the rule, because that is what the caller writes for a negative answer. "Yes", null or any other text leaves the details untouched, and the flag itself is always stored as given. I don't want to guess at other spellings. IsWorking has no name or number attached to it, so it needs no such rule.

There is one consequence to accept. A detail blanked by "No" is gone, so switching the same object to "Yes" afterwards does not bring it back, and the caller has to set it again. That is harmless for the present caller, which creates a new request and sets each value once. JSON read by Gson also bypasses the setters, so a received record keeps whatever it contained; I say so in the comment, and the comments claiming plain setters and independent values have to be corrected as well.

A test should pin both orders for connection and vendor: flag first and details first, each ending in empty strings after "No". It should also check that "Yes" and an unset flag preserve the details, that a null detail stays null after "No", and that a "No" for the connection leaves vendor details alone. Serialising one "No" record and checking that Connection_FullName and Connection_EmpNo are present and empty would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Holds one declaration record as a Gson-mapped bean whose fields are all strings and are reached
- * only through plain getters and setters. Every field carries @Expose and @SerializedName, so a
+ * only through getters and setters. The setters blank the details of a connection or vendor that
+ * is declared as "No". Every field carries @Expose and @SerializedName, so a
  * Gson built to honour @Expose reads and writes exactly the keys spelt in the annotations,
  * including the underscored Connection_ and Vendor_ names.
  */
@@ -21,15 +22,17 @@
     @Expose
     private String uniqueID;
     /**
-     * The Is* flags are Strings, not booleans, so whatever text is received or set passes through
-     * unchanged, and nothing here converts or checks it.
+     * The Is* flags are Strings, not booleans, and whatever text is received or set is kept as it
+     * is. For IsConnection and IsVendor, setting the exact text "No" also blanks the matching
+     * full name and employee number.
      */
     @SerializedName("IsConnection")
     @Expose
     private String isConnection;
     /**
-     * Each full-name and employee-number pair is independent of its Is* flag, and nothing in this
-     * class keeps them consistent.
+     * Each full-name and employee-number pair follows its Is* flag: the setters keep the pair
+     * blank while the flag is "No". Gson fills the fields directly, so a record read from JSON
+     * keeps whatever it contained.
      */
     @SerializedName("Connection_FullName")
     @Expose
@@ -65,8 +68,14 @@
         return isConnection;
     }
 
+    /**
+     * Setting "No" blanks the connection details already held. They do not come back if the flag
+     * is changed again later.
+     */
     public void setIsConnection(String isConnection) {
         this.isConnection = isConnection;
+        this.connectionFullName = detailFor(isConnection, connectionFullName);
+        this.connectionEmpNo = detailFor(isConnection, connectionEmpNo);
     }
 
     public String getConnectionFullName() {
@@ -74,7 +83,7 @@
     }
 
     public void setConnectionFullName(String connectionFullName) {
-        this.connectionFullName = connectionFullName;
+        this.connectionFullName = detailFor(isConnection, connectionFullName);
     }
 
     public String getConnectionEmpNo() {
@@ -82,15 +91,21 @@
     }
 
     public void setConnectionEmpNo(String connectionEmpNo) {
-        this.connectionEmpNo = connectionEmpNo;
+        this.connectionEmpNo = detailFor(isConnection, connectionEmpNo);
     }
 
     public String getIsVendor() {
         return isVendor;
     }
 
+    /**
+     * Setting "No" blanks the vendor details already held. They do not come back if the flag is
+     * changed again later.
+     */
     public void setIsVendor(String isVendor) {
         this.isVendor = isVendor;
+        this.vendorFullName = detailFor(isVendor, vendorFullName);
+        this.vendorEmpNo = detailFor(isVendor, vendorEmpNo);
     }
 
     public String getVendorFullName() {
@@ -98,7 +113,7 @@
     }
 
     public void setVendorFullName(String vendorFullName) {
-        this.vendorFullName = vendorFullName;
+        this.vendorFullName = detailFor(isVendor, vendorFullName);
     }
 
     public String getVendorEmpNo() {
@@ -106,7 +121,18 @@
     }
 
     public void setVendorEmpNo(String vendorEmpNo) {
-        this.vendorEmpNo = vendorEmpNo;
+        this.vendorEmpNo = detailFor(isVendor, vendorEmpNo);
+    }
+
+    /**
+     * Returns the detail to keep beside the given flag: an empty string when the flag is "No",
+     * otherwise the detail as given. A null detail stays null, so no extra key is sent for it.
+     */
+    private static String detailFor(String flag, String detail) {
+        if (detail != null && "No".equals(flag)) {
+            return "";
+        }
+        return detail;
     }
 
     public String getResponse() {
